Opening the hot events page without a connection leaves the user on a notice that asks them to check the network, with no retry button. When the network comes back nothing happens, and even a pull refresh leaves the notice up. Make the page load its events by itself once the connection returns, including when it returns while the page is in the background, and take the offline notice away at that point. The offline message, on first opening and after a failed load, should say that loading will resume automatically. Failures while online should keep the manual retry.

The offline path in initViews is a dead end today. When NetworkUtil.isNetworkAvailable says no, the page shows a warning, makes the error layout visible, turns the retry button off and sets the text "请检查您的网络是否连接". From then on only a pull refresh can load anything, as the comment above the check admits. A user who follows the advice and switches the network on comes back to the same notice and no hint of what to do next.

The cause is that the page looks at the network only at the moment it wants to load. Nothing records that the error on screen is there because the device is offline, and nothing listens for the connection coming back. Both pieces are needed: a piece of state that says the page is waiting, and a signal that wakes it up.

There is a second gap next to it. The branch of requestEvents that goes online starts straight away by building the URL and the request, and does nothing about the error layout. Only showList hides that layout, and it belongs to the retry button, which the first offline notice does not offer. So after a successful pull the notice would probably stay up alongside the events. Whatever I do for the automatic load has to clear the notice too.

For the state I use one boolean, waitingForNetwork. It becomes true in the offline branch of initViews, and in showLoadError it takes the opposite of isNetworkAvailable at the point where the list is hidden. It becomes false when requestEvents finds a network and is about to build a request. Since pull, retry and the automatic load all go through requestEvents, that is the one spot where clearing it covers every route.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The simpler alternative is to check only when the page returns to the foreground, but that misses the person who pulls down the quick settings and switches the network on without leaving the page. Polling with a timer would also work, but it wastes effort for something the platform already announces.

The receiver alone is not quite enough for the background case, because it is not registered while the page is stopped. The broadcast is sticky, so registering normally delivers the latest one, but I prefer not to lean on that. onStart therefore calls loadWhenBackOnline directly after registering. If the sticky broadcast follows, the flag is already false and nothing more is sent.

Take a page opened offline. At present the text is "请检查您的网络是否连接", the retry button is off, and when the network returns the page stays as it is. With the change waitingForNetwork is true and the text ends with "网络恢复后将自动加载". On the broadcast, loadWhenBackOnline sees true and an available network and calls loadEvents. requestEvents then sets the flag to false, makes the list visible, hides the error and goes on to build the request.

Now take a load that fails while the device is online, say because the server answers with an error. In showLoadError isNetworkAvailable returns true, so waitingForNetwork is false and the text is still "点击刷新，重新加载" with the refresh button. A later broadcast finds false and does nothing. That is deliberate: a server that is down should not be asked again each time the phone moves between networks.

Connectivity broadcasts tend to arrive in small bursts, for instance when Wi-Fi takes over from mobile data. Because the flag is cleared before the request is built, the second and third of a burst find nothing to do. A broadcast that announces a lost connection also does nothing, because the helper asks isNetworkAvailable and does not read the intent.

One narrow case stays manual. If a request fails because the connection dropped, but the connection is back by the time showLoadError runs, the page counts as online and shows the ordinary retry text. The user still has the button there, so I accept that and do not try to guess from the VolleyError what went wrong.

A failed refresh over a list that already has rows is, going by the class comment, answered with a toast and not by swapping the list out. I leave that out of the automatic load. The user still has something to read, and replacing rows under their finger when the network returns could surprise them. The flag is meant for the state in which the error fills the page.

I do not reuse showList for the automatic path. It calls startRefresh on the list as well, which probably triggers the pull listener and so a request of its own, and loadEvents would then send a second one. Instead I move the two lines that show the list and hide the error into restoreList. showList calls that and then starts the refresh, so the retry button does what it does today, while requestEvents uses only the restoring half.

The message has to change, or the feature stays hidden: someone told only to check the network has no reason to wait. A single constant, OFFLINE_TEXT, serves the first notice and the offline case of showLoadError, so the two cannot drift apart. In the second case the refresh button stays available beside the new text, because pressing it is harmless.

The home page opens this activity with a plain intent, which needs nothing new, and the existing test creates the activity and calls refreshEvents and loadEvents, both of which keep their signatures. New tests should create the page offline, go online, send the broadcast and check for one request and a hidden notice. They should also cover a return through onStop and onStart, a pull from the offline notice, two broadcasts in a row giving one request, and an online failure that ignores a later broadcast. The manifest needs the network state permission, which isNetworkAvailable probably requires already.

@@ -4,10 +4,15 @@
  * requestEvents, which sends a Volley ActivityListRequest. A reply whose title is "1" fills the
  * list, any other title shows the empty state, and a failure either toasts or swaps the list for a
  * retry layout. Tapping a row opens EventDetailActivity and posts a click record for that event.
+ * While an offline error fills the page, the list is loaded as soon as the network is back.
  */
 package com.obdera.chinaacc.phone.single.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +61,27 @@
 	 */
 	private boolean refreshing = false;
 
+	/**
+	 * Shown in place of the list while the device is offline.
+	 */
+	private static final String OFFLINE_TEXT = "请检查您的网络是否连接，网络恢复后将自动加载";
+
+	/**
+	 * True while the error layout is on screen because the device is offline. It is cleared as soon
+	 * as a request can be sent again.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered between onStart and onStop only.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenBackOnline();
+		}
+	};
+
 	@Override
 	protected void setupLayout() {
 		setContentView(R.layout.events_list);
@@ -91,15 +117,17 @@
 			public void onLoadMore() {
 			}
 		}, new String[] { TAG });
-		// When offline, the error has no retry button, so only a pull refresh can load the list.
+		// When offline, the error has no retry button. The list is loaded by a pull refresh or by
+		// itself once the network is back.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			loadEvents();
 		} else {
+			waitingForNetwork = true;
 			com.obdera.chinaacc.phone.shopping.util.ToastHelper.showWarn(getApplicationContext(),
 					com.obdera.chinaacc.phone.shopping.util.ToastHelper.WarnType.NET_WARN);
 			errorLayout.setErrVisible(true);
 			errorLayout.setRetryVisible(false);
-			errorLayout.setErrText("请检查您的网络是否连接");
+			errorLayout.setErrText(OFFLINE_TEXT);
 		}
 	}
 
@@ -115,6 +143,30 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the page was in the background.
+		loadWhenBackOnline();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the list if the page is waiting for the network and the network is available. In any
+	 * other state this does nothing, so a burst of network broadcasts sends a single request.
+	 */
+	private void loadWhenBackOnline() {
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(activity)) {
+			loadEvents();
+		}
 	}
 
 	public void loadEvents() {
@@ -130,6 +182,11 @@
 
 	private void requestEvents() {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			if (waitingForNetwork) {
+				// The offline notice no longer applies, whichever way this request was started.
+				waitingForNetwork = false;
+				restoreList();
+			}
 			// ChatRequestParams builds the list URL, and the request is queued under TAG.
 			String url = new ChatRequestParams(this).buildHeatEventsUrl();
 			Log.v(TAG, url);
@@ -241,7 +298,10 @@
 			});
 			listView.setVisibility(View.GONE);
 			errorLayout.setLoadImage(R.drawable.expression_cry);
-			errorLayout.setErrText("点击刷新，重新加载");
+			// Only an offline error is lifted by itself. After a failure while online the user
+			// retries by hand, so a failing server is not asked again at every network change.
+			waitingForNetwork = !NetworkUtil.isNetworkAvailable(activity);
+			errorLayout.setErrText(waitingForNetwork ? OFFLINE_TEXT : "点击刷新，重新加载");
 			errorLayout.setRetryImage(R.drawable.btn_refresh);
 			errorLayout.setRetryVisible(true);
 			errorLayout.setRetryTextColorSelector(R.color.daytext_refresh_selector);
@@ -251,11 +311,18 @@
 	}
 
 	private void showList() {
+		restoreList();
+		// 启动自动刷新
+		listView.startRefresh();
+	}
+
+	/**
+	 * Puts the list back in place of the error layout without starting a refresh.
+	 */
+	private void restoreList() {
 		// 恢复错误提示
 		listView.setVisibility(View.VISIBLE);
 		errorLayout.setErrVisible(false);
-		// 启动自动刷新
-		listView.startRefresh();
 	}
 
 	private void showEmpty() {
